The notification base quietly misreads bad stored values. If the saved experiment group is not one of the three groups, or was saved as a different type, the install sits outside every group forever. Joining is never retried because the key exists, and reading a wrongly typed group throws. The notification time setting has a similar problem. A time with stray spaces, one saved as a number, or one outside a day (negative or past 23:59) is either dropped or used as is. Unusable values should be handled the same way everywhere, and readable ones should be honoured.

Today the group is read with getInt on the key built from the experiment id, with -1 as the default. onExperimentStarted only looks at whether the key exists. If it is missing, it draws a number with new Random().nextInt(3) and stores it. Nothing checks what a stored value actually holds. A stored 7 passes the contains check, so no new draw happens. Then isControlGroup, isGroupA and isGroupB all answer false for good. A value stored under that key with another type, such as a string, is worse. getInt throws ClassCastException out of every isXxx call.

The time setting has its own gaps. notificationMinutes parses the string and catches NumberFormatException and ClassCastException, falling back to 1020. The fallback for a wrongly typed value is too blunt. A value saved as an Integer, say 480, makes getString throw, and 480 turns into 1020. So a morning time is scheduled as an afternoon one. A string with stray whitespace such as "0480 " also fails parseInt and becomes 1020. A number outside a day passes straight through. "-30" counts as before noon and makes the install morning eligible. "2000" counts as afternoon. Neither is a time of day.

For the group I want a single reading that can say "no usable group". I add a NO_GROUP constant of -1, which is the default the code already uses. group() catches ClassCastException and returns NO_GROUP. A value outside CONTROL to GROUP_B also gives NO_GROUP. onExperimentStarted then draws a group whenever group() is NO_GROUP, instead of only when the key is absent. The key expression appears in two methods, so I move it into a small private groupKey() helper. The two places then cannot drift apart. putInt replaces whatever type was stored, so the draw also repairs a string value. A missing key behaves exactly as before. A valid stored group is still kept. A stored -1 now gets redrawn, which is correct, since it is not a group.

I thought about handling the bad group inside the isXxx methods, for example by treating an unreadable group as control. That would quietly put the install into a group it never drew, without storing it. That is worse than drawing properly on the next start. Redrawing matches the documented "drawn once and kept" intent. The one draw simply failed to produce a usable value.

For the time I read the raw value through getAll() and branch on its type, instead of nesting a getInt retry inside a ClassCastException handler. An Integer is used as it is. A String is trimmed and parsed, with NumberFormatException leading to the default. Anything else, or nothing stored, gives the default. After that a range check accepts only 0 up to MINUTES_PER_DAY exclusive, so 0 to 1439. The magic 1020 becomes DEFAULT_NOTIFICATION_MINUTES, with a comment that it is 17:00. The old literal appeared twice and has to stay the same value. The default is only read, never written, so nothing saved changes.

Examples under the current lines: a stored Integer 480 gives 1020, so isAfternoonEligible is true when fish activity notifications are enabled. A stored "-30" gives -30, so isMorningEligible is true. Under the new lines, 480 gives 480 and morning eligibility. "-30" falls back to 1020, which is from noon on, so afternoon. A stored group of 7 stays 7 today and never matches a group. With the change group() reports NO_GROUP, and the next onExperimentStarted stores a fresh draw from 0 to 2.

Callers notice the change only with corrupt or unusual data. The Kotlin NotificationScheduler subclass uses just the public API, and none of its signatures change. I update the javadoc of onExperimentStarted and notificationMinutes so they state the fallbacks. I also add a sentence to the class comment, because it describes how time and group decide scheduling, and unusable values now count as no group or as 17:00. The eligibility methods need no change. They still compare against 12 * 60.

Tests should pin down several cases. A missing time gives 1020. "1020" and " 480 " parse, the latter to 480. An Integer 480 is honoured. "abc", "-1" and "1440" give 1020, while "1439" and "0" are kept. For groups, a missing key leads to a draw, and a stored 0, 1 or 2 is kept across calls. A stored 3, -1 or string value makes the isXxx methods return false without throwing, and onExperimentStarted replaces it with a value in range.

@@ -14,12 +14,18 @@
  * schedule for. While remote config switches the experiment on, the install joins it once, in the
  * control group or group A or B. Outside the experiment the user's fish activity notification
  * setting decides: the morning notifications for a notification time before noon, the afternoon
- * ones for a time from noon on.
+ * ones for a time from noon on. A stored group or time that cannot be used counts as no group or
+ * as 17:00.
  */
 public abstract class NotificationBase {
     private static final int CONTROL = 0;
     private static final int GROUP_A = 1;
     private static final int GROUP_B = 2;
+    private static final int NO_GROUP = -1;
+
+    /** 17:00, used when the notification time setting is unset or unusable. */
+    private static final int DEFAULT_NOTIFICATION_MINUTES = 1020;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Context context;
     private final String experimentId;
@@ -42,15 +48,28 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(experimentId);
     }
 
-    /** Joins the experiment: a group is drawn once and kept. */
+    /**
+     * Joins the experiment: a group is drawn once and kept. A stored value that is no group (of
+     * another type or out of range) is drawn again, so the install does not stay outside every group.
+     */
     public void onExperimentStarted() {
-        String key = "settings_" + experimentId + "_group";
-        if (!prefs().contains(key))
-            prefs().edit().putInt(key, new Random().nextInt(3)).apply();
+        if (group() == NO_GROUP)
+            prefs().edit().putInt(groupKey(), new Random().nextInt(3)).apply();
     }
 
+    private String groupKey() {
+        return "settings_" + experimentId + "_group";
+    }
+
+    /** The stored group, or NO_GROUP when none is stored or the stored value is no group. */
     private int group() {
-        return prefs().getInt("settings_" + experimentId + "_group", -1);
+        int group;
+        try {
+            group = prefs().getInt(groupKey(), NO_GROUP);
+        } catch (ClassCastException e) {
+            return NO_GROUP;
+        }
+        return group >= CONTROL && group <= GROUP_B ? group : NO_GROUP;
     }
 
     public boolean isControlGroup() {
@@ -65,13 +84,25 @@
         return group() == GROUP_B;
     }
 
-    /** Minutes after midnight of the notification time setting (17:00 unless set). */
+    /**
+     * Minutes after midnight of the notification time setting (17:00 unless set). A value that is
+     * no number, or no time of day from 0 up to 1439, falls back to 17:00 as well.
+     */
     private int notificationMinutes() {
-        try {
-            return Integer.parseInt(prefs().getString("settings_f_notifications_time", "1020"));
-        } catch (NumberFormatException | ClassCastException e) {
-            return 1020;
+        Object stored = prefs().getAll().get("settings_f_notifications_time");
+        int minutes;
+        if (stored instanceof Integer) {
+            minutes = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NOTIFICATION_MINUTES;
+            }
+        } else {
+            return DEFAULT_NOTIFICATION_MINUTES;
         }
+        return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : DEFAULT_NOTIFICATION_MINUTES;
     }
 
     public boolean isMorningEligible() {
